When a library file has to be downloaded first, finishing the download only reports the saved path to the callback. The user then has to tap the item again to see the file. Existing files, by contrast, open straight away. Callers need a way to have a finished download open in the viewer automatically, the same way an existing file does. Current behaviour should stay the default.

Today openLibrary takes one of two branches. If the file already exists, it calls onLibraryReady and then open. If it does not, it registers with Aria, stores the callback under the URL and starts the download. When Aria reports completion, taskComplete looks up the callback by the task key and calls onDownloadComplete with the download path. Nothing opens the file. The download branch also stores the activity in refActivity, but taskComplete never reads it. So the one piece of state needed to show the file afterwards is already kept and simply unused. That is why the two branches feel different to the user: the same request either shows the document or only marks it as downloaded.

I want this as an opt-in switch on the manager, not a behaviour change. Callers already react to onDownloadComplete, probably by updating an item's downloaded state. Opening a viewer unasked could surprise them. I considered extending openLibrary with an extra parameter and storing a per-URL flag next to the callback. That would mean changing a signature other code relies on, or adding a second map. A single boolean read in taskComplete, next to the existing refActivity, is smaller and matches how the manager already keeps one activity for all downloads.

open needs a type to pick the MIME type. checkFileType only looks at the text after the last dot. openLibrary builds the download path with the type as its final segment, so the saved path itself can serve as the type. Error handling mirrors the existing-file branch. A FileOpenException from an unknown extension becomes a toast through BaseView.showToastMsg, and a viewer that fails to start is still only logged inside open. The callback is told about completion first, as before. Opening happens only when a callback was found, so foreign Aria tasks stay ignored.

There are edge cases. refActivity may be null if no download has started through openLibrary, or its referent may be collected. The activity may also be finishing. In all those cases nothing opens, and only the callback fires. Because refActivity is overwritten on each download, two overlapping downloads from different activities both open in the activity of the later openLibrary call. That matches how the field is already shared. The doc comment on taskComplete says it does not open the file, so it has to be rewritten. A test should pin down three things. With the switch off, completion calls only onDownloadComplete. With it on and a live activity, it also starts a view intent. With it on and an unknown extension, it shows the toast.

Take id 12 and type "a.pdf". After completion the callback gets the storage root plus /jkt.ui/library/12/a.pdf. Today nothing else happens. With the switch on and the activity alive, the same path is also opened with the MIME type the table gives for "pdf". For type "a.xyz", which has no table entry, the switch causes the toast "亲,请登录PC查看" instead of a viewer.

@@ -45,6 +45,10 @@
     private String fileFolder="com.bralabex.dfjkt.ui".substring(15);
     private static LibraryManager sInstance;
     private WeakReference<Activity> refActivity;
+    /**
+     * When true, a finished download is also opened in refActivity; off by default.
+     */
+    private boolean openAfterDownload;
     private CallBackHolder mCallBackHolder;
 
     private LibraryManager() {}
@@ -199,13 +203,33 @@
     }
 
     /**
-     * Reports the saved path to the callback registered under the task's key; it does not open the
-     * file, and tasks without a callback are ignored.
+     * Chooses whether a finished download is opened right away, as an existing file is.
+     */
+    public void setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
+    }
+
+    /**
+     * Reports the saved path to the callback registered under the task's key; tasks without a
+     * callback are ignored. When opening after download is switched on, the file is then also
+     * opened in the activity of the latest openLibrary call, if that activity is still alive.
      */
     void taskComplete(DownloadTask task) {
         LibraryOpenCallBack callBack = callBackMap.get(task.getKey());
         if (callBack != null) {
-            callBack.onDownloadComplete(task.getDownloadPath());
+            String path = task.getDownloadPath();
+            callBack.onDownloadComplete(path);
+            if (openAfterDownload) {
+                Activity activity = refActivity == null ? null : refActivity.get();
+                if (activity != null && !activity.isFinishing()) {
+                    try {
+                        // The saved path ends with the file name, so it also serves as the type.
+                        open(path, path, activity);
+                    } catch (FileOpenException e) {
+                        ((BaseView) activity).showToastMsg(e.getMessage());
+                    }
+                }
+            }
         }
     }
 
